AppFeedbackFragment spells out the same view lookup for its feedback WebView six times. setupWebView repeats it even though it already holds the view in a local variable. The same method also builds the app data path twice and asks for its context again for each use. A change to the view id or the path has to be made in several places, and one is easily missed. Each of these should be stated once, so that the setup is easier to read and safer to change. Loading, the offline message, the WebView settings and back navigation must behave exactly as today.

The expression requireView().findViewById<WebView>(R.id.app_feedback_webview) is written out six times. It appears once in the offline branch, three times in setupWebView and twice in onBackPressed. All six refer to the same view in the same layout, so nothing about the repetition carries meaning. It only makes each call longer than the thing it does.

The repetition is most awkward in setupWebView. That method stores the WebView in appFeedBackWebView and uses the local for the settings and both clients, but it goes back to the full lookup for clearCache and loadUrl. A reader has to check that the ids match before concluding that one view is being configured and loaded. The prefix "/data/data/" + requireContext().packageName is also built twice there, and requireContext() is called four times in total.

I want the lookup to live in one private property, feedbackWebView, whose getter performs the same requireView() and findViewById calls. Its declared type is WebView, so the type argument no longer has to be repeated. The id is then written once in the Kotlin code, and the offline branch shrinks to a plain feedbackWebView.loadData call with the same three arguments.

The obvious alternative is to keep the WebView in a field, either with lateinit or by lazy. I decide against it because a fragment can outlive its view. If the view is destroyed and created again, a lazy value would still point at the old WebView, and a lateinit field would need clearing to avoid holding on to it. A getter has neither problem and keeps today's behaviour, where each use asks for the current view. The property gets a short comment that says so, since somebody may otherwise be tempted to cache it.

A getter that searches the view tree should still not be called over and over inside one method. In setupWebView I therefore read it once into a local webView and use that for every step. I do the same in onBackPressed, so the view that answers canGoBack() is plainly the one that receives goBack(). Nothing in either method replaces the view between those calls, so one lookup gives the same object as the repeated ones.

For the paths, I introduce a local dataDirectory that holds the common prefix without a trailing slash, and each setting appends its own suffix. Take a package name of com.example.app. The present lines give databasePath the value /data/data/com.example.app/databases/ and pass /data/data/com.example.app/cache/ to setAppCachePath. Under the new lines dataDirectory is /data/data/com.example.app, and the two templates "$dataDirectory/databases/" and "$dataDirectory/cache/" produce exactly the same two strings. Stored data may depend on these locations, so I keep the way they are formed and do not switch to a platform call that could return a different path.

The context becomes a local as well, because the package name and both AppFeedbackWebViewClient arguments need it. The cast to QualtricsFeedbackFragmentHost stays where it is, at the construction of the client, so a host that does not implement the interface still fails with ClassCastException at the same step. Inside settings.apply the explicit this. qualifiers add nothing, because the receiver is already the settings object. Dropping them leaves a short list of settings with the same values in the same order, including the cache limit of 1024 * 1024 * 8.

The order of operations matters more than the look of the code. Settings are applied first, then clearCache(true) runs, then the chrome client and the web view client are assigned, and loadUrl(buildUrl()) comes last. I keep that sequence, so the cache is cleared and both clients are in place before the form is requested. The existing comments about the cache and the hosting activity remain correct beside the shorter calls.

Back navigation has a caller outside the class: AppFeedbackActivity calls onBackPressed() and acts when it returns false. With a WebView that has history, the present lines look the view up twice, go back one entry and return true. The new lines look it up once, go back one entry and return true. With no history, both versions return false and leave the WebView alone. Calling the method when the fragment has no view still throws from requireView(), because the getter goes through the same call. The property is private, so callers gain and lose nothing.

No result changes, so a test should pin down the behaviour rather than the structure. The useful cases are onBackPressed with and without history, checking both the return value and whether goBack() is called, and the offline path, checking that the local message is loaded and no URL is. A check of the two storage paths for a known package name would also be worthwhile, since a missing or doubled slash is the likeliest slip when the common prefix is pulled out.

@@ -17,6 +17,13 @@
  */
 class AppFeedbackFragment : BaseFragment(R.layout.app_feedback) {
 
+    /**
+     * Looked up on every access rather than cached, because the fragment can outlive its view and
+     * a stored WebView could then belong to a destroyed one.
+     */
+    private val feedbackWebView: WebView
+        get() = requireView().findViewById(R.id.app_feedback_webview)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a network the form cannot load, so the WebView shows a local message and
@@ -24,12 +31,11 @@
         if (NetworkUtil.isConnected(requireContext())) {
             setupWebView()
         } else {
-            requireView().findViewById<WebView>(R.id.app_feedback_webview)
-                .loadData(
-                    getString(R.string.web_view_no_active_network),
-                    "text/html; charset=UTF-8",
-                    null
-                )
+            feedbackWebView.loadData(
+                getString(R.string.web_view_no_active_network),
+                "text/html; charset=UTF-8",
+                null
+            )
         }
     }
 
@@ -37,29 +43,31 @@
      * Sets up the WebView with the given functionality
      */
     private fun setupWebView() {
-        val appFeedBackWebView = requireView().findViewById<WebView>(R.id.app_feedback_webview)
+        val webView = feedbackWebView
+        val context = requireContext()
+        val dataDirectory = "/data/data/" + context.packageName
         // Enables JavaScript plus DOM, database and app cache storage under the app's private data
         // directory. The app cache is capped at 1024 * 1024 * 8 = 8,388,608 bytes (8 MB).
-        appFeedBackWebView.settings.apply {
-            this.domStorageEnabled = true
-            this.databaseEnabled = true
-            this.databasePath = "/data/data/" + requireContext().packageName + "/databases/"
-            this.setAppCacheMaxSize(1024 * 1024 * 8)
-            this.setAppCachePath("/data/data/" + requireContext().packageName + "/cache/")
-            this.setAppCacheEnabled(true)
-            this.javaScriptEnabled = true
+        webView.settings.apply {
+            domStorageEnabled = true
+            databaseEnabled = true
+            databasePath = "$dataDirectory/databases/"
+            setAppCacheMaxSize(1024 * 1024 * 8)
+            setAppCachePath("$dataDirectory/cache/")
+            setAppCacheEnabled(true)
+            javaScriptEnabled = true
         }
         // Passing true also removes cached disk files, so each visit fetches the form again
         // instead of reusing a stored copy.
-        requireView().findViewById<WebView>(R.id.app_feedback_webview).clearCache(true)
-        appFeedBackWebView.webChromeClient = WebChromeClient()
+        webView.clearCache(true)
+        webView.webChromeClient = WebChromeClient()
         // The hosting activity must implement QualtricsFeedbackFragmentHost, or this cast throws
         // ClassCastException.
-        appFeedBackWebView.webViewClient = AppFeedbackWebViewClient(
-            requireContext(),
-            requireContext() as QualtricsFeedbackFragmentHost
+        webView.webViewClient = AppFeedbackWebViewClient(
+            context,
+            context as QualtricsFeedbackFragmentHost
         )
-        requireView().findViewById<WebView>(R.id.app_feedback_webview).loadUrl(buildUrl())
+        webView.loadUrl(buildUrl())
     }
 
     /**
@@ -77,8 +85,9 @@
      * @return true if the WebView went back in its history, false otherwise.
      */
     fun onBackPressed(): Boolean {
-        if (requireView().findViewById<WebView>(R.id.app_feedback_webview).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.app_feedback_webview).goBack()
+        val webView = feedbackWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return false
